When loading active orders fails, the info panel tells the driver that something went wrong and asks them to retry, but the panel itself does not respond to touch. The only way to ask for a reload from this view is the pull gesture, which nothing on the error screen hints at.

Tapping the panel in the error case should start the same refresh as a pull, with the indicator running. The empty state must stay inert. A tap must not start a second refresh while one is running. Existing callers should need no changes.

In the error case the view fills `infoView` with the title `common_smth_went_wrong` and the description `error_please_retry_or_contact_support`. Going by that resource name, the text asks the driver to retry. Nothing in that block attaches a click handler, so the panel gives an instruction and offers no way to follow it. The only route to a reload is the callback that `setRefreshListener` passes to `refreshLayout.setOnRefreshListener`, which fires on a pull.

A tap on the message is the natural response to it, and the view already has a channel that means "the user wants fresh orders": `OrdersRefreshListener.onActiveOrdersRefresh`. I want the tap to go through that same callback. The fragment already refers to this interface, and the pager adapter already calls `showRefreshing`, `hideRefreshing` and `showError` on the view, so reusing the contract means that neither has to learn anything new. A separate retry listener would force every owner to wire two callbacks that almost certainly do the same work.

At present the listener is only captured by the lambda given to the refresh layout, so a tap handler has nothing to call. I need to keep it in a property, `refreshListener`, which is null until `setRefreshListener` runs. If it is null, a tap must not start the indicator, because no owner would be there to stop it. Calling `setRefreshListener` again replaces both the stored listener and the pull callback, so the two gestures always reach the same object.

The panel is shared between the empty and error cases, so the tap has to depend on which one is showing. I will hold that in `isErrorShown`: `showError` sets it to true, while `showEmptyState` and `showOrders` set it to false. Without the reset in `showEmptyState`, a driver who goes from an error to an empty list would have a panel that still reacts, under a text that no longer asks for a retry. In `showOrders` the panel is hidden and cannot be tapped anyway, but the flag should still match its name there.

One detail of Android matters here. `setOnClickListener` makes a view clickable, but passing null to it afterwards does not undo that. If I only dropped the listener, the panel would go on consuming touches and would still be presented to accessibility services as something to activate. So when the tap is unavailable I also set `isClickable` to false. The panel probably starts out non-clickable, so the empty state should behave as it does now.

Rather than attach and detach the handler in each state method, I prefer one private function, `updateRetryTap`, that derives the answer from three facts: the error is showing, a listener is set, and no refresh is running. Each method that changes one of those facts calls it. That makes the order of calls irrelevant. If the owner calls `showError` first and `setRefreshListener` later, the panel becomes tappable at the second call. If it calls `showError` while the indicator still runs, the panel becomes tappable when `hideRefreshing` is called.

The tap must look like a pull to the owner. With a pull, the layout is already refreshing when the callback arrives, and the owner ends it with `hideRefreshing`. Setting `isRefreshing` from code starts the indicator but does not invoke the refresh callback, so the tap handler has to do both steps itself. It calls `showRefreshing` first and `onActiveOrdersRefresh` second. The order matters: if an owner answers synchronously and calls `hideRefreshing` inside the callback, the reverse order would switch the indicator on again after the work is done and leave it spinning.

Double requests need care in two places. After a tap, `showRefreshing` makes the panel non-clickable, so a second tap has no effect. With a pull, the layout marks itself as refreshing when the finger lifts, but it invokes the callback only once its short animation ends. During that gap the panel is still clickable, and a tap would call the owner once before the pull callback does so again. For that reason the handler also checks `isRefreshing` itself and returns if it is true. The pull callback then calls `updateRetryTap`, so the panel is inert for the rest of that refresh too.

Take a failed load with the listener set and the indicator stopped. Today a tap on the panel does nothing: `isRefreshing` stays false and `onActiveOrdersRefresh` is called zero times. With the new behaviour `canRetry` is true, so the tap sets `isRefreshing` to true and calls `onActiveOrdersRefresh` once. A second tap before `hideRefreshing` leaves the count at one. If the retry fails too, and the owner calls `showError` and `hideRefreshing` in either order, the panel is tappable again.

Now take an empty result after that error. `showEmptyState` sets `isErrorShown` to false, `canRetry` becomes false, and the panel loses its handler and its clickable flag. A tap then leaves the count and the indicator alone, which is also what happens today. I considered making the empty state tappable as well, but an empty list is a valid answer rather than a failure, and its text probably makes no mention of retrying.

Two comments have to follow the behaviour. The header says that the caller receives the pull gesture through `setRefreshListener`, which would become incomplete, so it should name the tap as well. `onActiveOrdersRefresh` has no documentation, and its implementers should know that there are two sources and that one `hideRefreshing` call finishes either. The public method signatures stay as they are, so existing calls keep compiling.

A test should pin down the tap in the error case with a listener, the same tap without one, the tap while refreshing, and the tap after moving from the error to the empty state. It should also cover a listener that calls `hideRefreshing` synchronously, and expect `isRefreshing` to be false afterwards. One thing to check by hand on a device is that a pull starting on the now clickable panel is still recognised. The refresh layout normally intercepts such a drag from its children, but that depends on where the panel sits in the layout.

@@ -2,7 +2,8 @@
  * Shows active orders in a pull-to-refresh list, or an info panel in the empty and error cases.
  * The list and the panel are toggled as a pair: showOrders shows the list and hides the panel, and
  * showEmptyState and showError do the reverse. The caller drives refreshing: it receives the pull
- * gesture through setRefreshListener and must call hideRefreshing to stop the indicator.
+ * gesture, and a tap on the panel in the error case, through setRefreshListener and must call
+ * hideRefreshing to stop the indicator.
  */
 package ua.com.evrivel.uklondriver.features.orders
 
@@ -19,6 +20,10 @@
 class ActiveOrdersView(context: Context) : ConstraintLayout(context) {
 
     interface OrdersRefreshListener {
+        /**
+         * Called for the pull gesture and for a tap on the info panel in the error case. The
+         * indicator is already running both times, and hideRefreshing ends either one.
+         */
         fun onActiveOrdersRefresh()
     }
 
@@ -36,6 +41,18 @@
      * construction is done.
      */
     private var adapter: OrdersAdapter? = null
+
+    /**
+     * Kept for taps on the info panel. Null until setRefreshListener is called, and the panel does
+     * not react to taps before that.
+     */
+    private var refreshListener: OrdersRefreshListener? = null
+
+    /**
+     * Tells the error case from the empty one, since both use the same info panel. Call
+     * updateRetryTap after changing it.
+     */
+    private var isErrorShown = false
 
 
     init {
@@ -62,6 +79,8 @@
             setTitle(context.getStringSafe(R.string.orders_title_empty))
             setDescription(context.getStringSafe(R.string.orders_subtitle_empty))
         }
+        isErrorShown = false
+        updateRetryTap()
     }
 
     fun showError() {
@@ -75,12 +94,16 @@
                 context.getStringSafe(R.string.error_please_retry_or_contact_support),
             )
         }
+        isErrorShown = true
+        updateRetryTap()
     }
 
     fun showOrders(orders: List<ActiveOrder>) {
         adapter?.submitList(orders)
         binding.rvOrders.setVisible()
         binding.infoView.setGone()
+        isErrorShown = false
+        updateRetryTap()
     }
 
 
@@ -90,9 +113,13 @@
 
 
     fun setRefreshListener(listener: OrdersRefreshListener) {
+        refreshListener = listener
         binding.refreshLayout.setOnRefreshListener {
+            // The layout has already set isRefreshing for the pull gesture.
+            updateRetryTap()
             listener.onActiveOrdersRefresh()
         }
+        updateRetryTap()
     }
 
 
@@ -106,10 +133,42 @@
 
     fun hideRefreshing() {
         binding.refreshLayout.isRefreshing = false
+        updateRetryTap()
     }
 
 
     fun showRefreshing() {
         binding.refreshLayout.isRefreshing = true
+        updateRetryTap()
+    }
+
+
+    /**
+     * Makes the info panel tappable only while a tap would start a refresh: the error is shown, a
+     * listener is set and no refresh is running.
+     */
+    private fun updateRetryTap() {
+        val canRetry = isErrorShown &&
+            refreshListener != null &&
+            !binding.refreshLayout.isRefreshing
+        binding.infoView.apply {
+            if (canRetry) {
+                setOnClickListener { retryAfterError() }
+            } else {
+                setOnClickListener(null)
+                // Removing the click listener does not reset the clickable flag.
+                isClickable = false
+            }
+        }
+    }
+
+    private fun retryAfterError() {
+        val listener = refreshListener ?: return
+        // After a pull the layout is refreshing for a moment before it calls its listener, and a
+        // tap in that moment must not ask for a second refresh.
+        if (binding.refreshLayout.isRefreshing) return
+        // The indicator starts first, so that a listener may call hideRefreshing right away.
+        showRefreshing()
+        listener.onActiveOrdersRefresh()
     }
 }
